The quick doc for a synonym stops too early when its target is another synonym. It names that second synonym and ends, so the reader never learns which table, routine or other object is really behind the name. Quick doc should carry on from synonym to synonym until it reaches the real object and describe that object as it does for a direct synonym, which then also becomes the resolver's current object. If a later synonym cannot be resolved, show the owner and name it points to. Circular or very long chains must end with a visible remark. Direct synonyms keep today's output.

The synonym visit resolves its target once, with getDBO(false), and then has three outcomes. A null target gives the Owner and Name lines. A target that is not a synonym is rendered through accept. A target that is itself a synonym goes to addInnerSynonymDoc, which writes an icon, the word Synonym and a qualified name, and nothing more. That third outcome is the gap: the inner synonym is never asked what it points to.

Take HR.EMP_A pointing to HR.EMP_B, which points to a table HR.EMPLOYEES. Under the present lines the text reads Synonym HR.EMP_A for Synonym HR.EMP_B and stops there. The table is not mentioned, and model still holds HR.EMP_A. Someone who opens quick doc to find out what is behind the name has to look up HR.EMP_B separately, although the same call that resolved the first step is available for the second.

The obvious shortcut is to call accept on the inner synonym as well, so that the visit recurses. I don't like that here. Each visit overwrites model and doc, so an unresolved chain would leave model on some synonym in the middle, and the icon tag in the inner heading, which deliberately uses the outer synonym through model, would change. Recursion also has no natural place to remember which synonyms have been seen, short of another field that must be reset at the right moment.

A loop inside the visit fits better. The local builder d already collects the outer heading, so it can collect one heading per further synonym, and doc stays reserved for the object at the end. The variable dbo moves along the chain, and a second local, last, remembers the synonym whose heading was written most recently. Once the loop finishes, the existing split between null and non-null still applies, only to the end of the chain instead of the first step.

With the new lines the example goes through the loop once. HR.EMP_B gets its heading in d, last becomes HR.EMP_B, and dbo becomes the table. The loop ends because a table is not a synonym, another "for" is written, and accept renders the table into doc. The closing lines append doc to d as before, so the reader sees both synonym headings followed by the table's own description, and model holds the table.

An unresolved end needs care. If HR.EMP_B's getDBO(false) returns null, the Owner and Name lines must come from HR.EMP_B, not from HR.EMP_A, because the outer synonym's object owner and object name would merely repeat the step already shown. Reading them from last covers this. When the very first lookup is null, the loop never runs, last is still the visited synonym, and the same two lines appear with the same values as today.

Circular definitions are the real danger in following links. HR.A pointing to HR.B pointing back to HR.A would spin forever in a plain loop. A set of followed synonyms, starting with the visited one, stops that: HR.B is added, then adding HR.A fails and the loop ends. The text becomes HR.A for HR.B for HR.A, followed by the remark that it is not followed further. A synonym that points straight at itself gets its second heading, as it does now, plus the remark.

The set relies on the model handing back equal objects for the same synonym. That is probably so, but it still has to be checked, and I don't want the termination of a documentation popup to depend on it. A limit of ten further synonyms makes the loop finite whatever equality does. The set starts with one entry and the loop runs while its size is at most ten, so exactly ten further synonyms can be followed; an eleventh gets a heading and the remark.

I considered keying the set by qualified name instead, which would not need the limit. The trouble is that two different synonyms could share a parent name and a display name, for instance in separate databases, and the chain would then be declared finished although the real object is one step away. Losing information in a legitimate case seems worse to me than carrying one small constant for an unlikely one.

The remark is worded neutrally for the same reason. Both a repeated synonym and an exhausted limit end up in one branch, and "not followed further" is true of either, while the word circular would be wrong for a long but valid chain. The repeated heading right before the remark already shows the reader that the chain has come round, so a separate message adds little.

The output for direct synonyms has to stay as it is. The "for" separator moves into a small helper because it is now needed in two spots, and I keep its calls exactly, including the closing endB after the spaces. That extra closing tag looks superfluous, since appendB presumably closes its own, but tidying it would alter markup nobody asked me to touch. The inner heading likewise keeps its calls and only gains a builder parameter.

The choice between the two remaining kinds of target becomes a plain instanceof check. InstanceOfConditionResolver took method references to one-argument helpers; the heading helper now also needs the builder, and dbo is reassigned in the loop, so a lambda could not capture it. With that use gone the import goes too. addInnerDboDoc only wrapped accept, so the call moves into the visit. Both helpers are private, which means the MySQL resolver that extends this class cannot depend on them.

One effect reaches outside the text. For a chain that ends at a real object, model now holds that object where it used to stay on the visited synonym. That matches what a direct synonym already does, and the field's comment has to say so. If the final object is a table whose columns are not loaded, its own visit probably starts the usual reload, so completion may arrive later for such chains. In the unresolved and stopped cases accept is never called, and model stays on the visited synonym.

Tests should pin down a chain of two synonyms ending at a table, checking the order of the headings and that model is the table. Further cases are a null target at the second step with the inner synonym's owner and name, a two-step cycle, and a self-reference. A chain with eleven further synonyms should show the remark, while one with ten followed by a table should render the table. A direct synonym and a directly unresolved one should be compared against their present markup in full.

@@ -6,6 +6,8 @@
  * notLoadedCollections. When the last one reports, a QuickDocChangedEvent is posted if the
  * resolver is active, and each completed listener receives the current doc once. doc stays null
  * until the first visit, so getDoc needs a visit first.
+ * A synonym is followed through any further synonyms to the object behind them, and that object is
+ * rendered after the synonym headings. Circular and overlong chains are cut off with a remark.
  */
 package com.raldaro.toad.ui.quickdoc;
 
@@ -54,7 +56,6 @@
 import com.raldaro.toad.ui.images.IconFactory;
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.util.images.api.IImageAdapter;
-import com.raldaro.toad.util.functions.InstanceOfConditionResolver;
 import com.raldaro.toad.util.html.HtmlBuilder;
 import com.raldaro.toad.util.string.Str;
 
@@ -71,6 +72,12 @@
         IDatabaseLinkVisitor, ICollectionVisitor, ISynonymVisitor, IDbModelVisitor {
 
     /**
+     * How many further synonyms are followed from the visited one before the chain is cut off. It
+     * keeps the synonym visit finite even if the model returns a new object for every lookup.
+     */
+    private static final int MAX_FOLLOWED_SYNONYMS = 10;
+
+    /**
      * Listeners that are told once, when every pending collection has reported; the set is then
      * cleared. Because it is a HashSet, adding the same listener twice notifies it only once.
      */
@@ -87,8 +94,9 @@
      */
     private final Set<IDboCollection<?>> notLoadedCollections = Collections.synchronizedSet(new HashSet<>());
     /**
-     * The object last visited. After a synonym whose target is not a synonym, this ends up holding
-     * the target.
+     * The object last visited. After a synonym that leads to an object of another kind, directly or
+     * through further synonyms, this ends up holding that object. When the chain is unresolved or
+     * cut off, it stays on the visited synonym.
      */
     protected IDbo model;
 
@@ -506,8 +514,9 @@
     }
 
     /**
-     * The synonym heading is built in a local builder d, while doc receives the target's part; doc
-     * is appended to d at the end.
+     * The headings of the synonym and of every further synonym it leads to are built in a local
+     * builder d, while doc receives the part of the object at the end of the chain; doc is appended
+     * to d at the end.
      */
     @Override
     public void visit(ISynonym synonym) {
@@ -528,23 +537,37 @@
         d.appendEscaped(synonym.getParentName() + "." + DboNameFactory.createDisplayName(synonym));
         d.endI().endB();
 
+        // Each further synonym gets its own heading. The loop ends at an object of another kind, at
+        // an unresolved target, at a synonym that was already followed, or at the limit.
+        ISynonym last = synonym;
+        Set<ISynonym> followed = new HashSet<>();
+        followed.add(synonym);
+        while ((dbo instanceof ISynonym) && (followed.size() <= MAX_FOLLOWED_SYNONYMS)
+                && followed.add((ISynonym) dbo)) {
+            last = (ISynonym) dbo;
+            addSynonymSeparator(d);
+            addInnerSynonymDoc(d, last);
+            dbo = last.getDBO(false);
+        }
+
         if (dbo == null) {
+            // The last synonym in the chain knows the owner and name that could not be resolved.
             d.appendBr().appendBr();
             d.startB().append("Owner:").endB().appendNBSP().startI()
-                    .appendEscaped(synonym.getObjectOwner()).endI().appendBr();
-            d.startB().append("Name:").endB().appendNBSP().startI().appendEscaped(synonym.getObjectName()).endI()
+                    .appendEscaped(last.getObjectOwner()).endI().appendBr();
+            d.startB().append("Name:").endB().appendNBSP().startI().appendEscaped(last.getObjectName()).endI()
                     .appendBr();
 
         } else {
-            d.appendNBSP(2);
-            d.appendB("for");
-            d.appendNBSP(2).endB();
-            // A target that is itself a synonym is written as one line. Any other target is
-            // rendered through accept, which replaces doc and model with the target's own
-            // rendering.
-            InstanceOfConditionResolver.of(dbo, ISynonym.class)
-                    .isInstanceOf(this::addInnerSynonymDoc)
-                    .notInstanceOf(this::addInnerDboDoc);
+            addSynonymSeparator(d);
+            if (dbo instanceof ISynonym) {
+                // Circular or overlong chain: name the next synonym, but go no further.
+                addInnerSynonymDoc(d, (ISynonym) dbo);
+                d.append(" - not followed further");
+            } else {
+                // accept replaces doc and model with the target's own rendering.
+                dbo.accept(this);
+            }
         }
         // Order matters: d's heading comes first, then whatever the target rendering left in doc;
         // d then becomes the final doc.
@@ -552,24 +575,29 @@
         doc = d;
     }
 
-    private void addInnerDboDoc(IDbo dbo) {
-        dbo.accept(this);
-    }
-
-    /**
-     * Writes one heading line for a synonym that points to another synonym. The inner synonym's
-     * details are not rendered.
-     */
-    private void addInnerSynonymDoc(ISynonym dbo) {
+    /**
+     * Writes the "for" between a synonym heading and the heading of the object it points to.
+     */
+    private void addSynonymSeparator(HtmlBuilder buf) {
+        buf.appendNBSP(2);
+        buf.appendB("for");
+        buf.appendNBSP(2).endB();
+    }
+
+    /**
+     * Writes the heading of a synonym that another synonym points to. What the inner synonym
+     * itself points to is left to the caller.
+     */
+    private void addInnerSynonymDoc(HtmlBuilder buf, ISynonym dbo) {
         String elementName = (dbo.getParentName() == null ? "" : (dbo.getParentName() + ".")) + DboNameFactory.createDisplayName(dbo);
 
         // The image tag uses model, which is still the outer synonym at this point.
-        doc.append(HtmlConstants.createImageTag(ImageAdapter.SYNONYM, model));
-        doc.appendNBSP(2).startB();
-        doc.append("Synonym");
-        doc.append(" ").startI();
-        doc.appendEscaped(elementName);
-        doc.endI().endB();
+        buf.append(HtmlConstants.createImageTag(ImageAdapter.SYNONYM, model));
+        buf.appendNBSP(2).startB();
+        buf.append("Synonym");
+        buf.append(" ").startI();
+        buf.appendEscaped(elementName);
+        buf.endI().endB();
     }
 
     /**
